The timezone list can only be shown whole. A user looking for one zone has to scroll through every entry, and the adapter gives a screen no way to narrow the rows by typed text. We want the list to show only the timezones containing a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank or null. A tap must still report the zone's index in the full list, so existing screens keep working. Change notifications, which are silently dropped today, must reach the attached view. Adding a search box to a screen is separate work.

The adapter is a direct window onto `timezoneList`. `getCount` returns its size, `getItem` and `getView` read it with the row position, `getItemId` returns the position unchanged, and `isEmpty` asks the list itself. Row number and list index are therefore the same number everywhere, and nothing in the class can show a subset. A timezone list is just the sort of list where a person already knows the city and would rather type a few letters than scroll.

A screen could try to do this from outside by trimming the list it passed in, but two things go wrong. The tap callback hands over the row position, so once the list has been cut down, that number no longer refers to the full set of zones. The second problem is worse: `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. `BaseAdapter` keeps its observers through exactly those two methods, so with them blanked out, `notifyDataSetChanged` has nobody to tell.

That second point decides part of the work. If the row count shrinks while the attached view hears nothing, a `ListView` finds a different count at its next layout and throws an `IllegalStateException` complaining that the content changed without a notification. So a filter cannot simply alter `getCount`; the observers have to work first. Dropping the two empty overrides and letting the inherited implementations apply is the smallest way to get there, and it leaves the `DataSetObserver` import without a purpose, so that goes as well.

This has an effect beyond filtering. Any caller that already calls `notifyDataSetChanged` on this adapter gets nothing from it today and will get a refresh afterwards. That is what such a call asks for, so I consider it a correction, but it is noticeable and belongs in the request. Callers that never notify should see the same rows as before.

For the filter itself I keep the caller's list untouched and hold a second list, `shownIndexes`, with the indexes of the matching zones. Copying the matching strings into a list of their own would be a little simpler to read, but it would lose where each string came from, and finding it again by value would be wrong as soon as two entries had the same text. With indexes, the translation from row to zone is one lookup in `timezoneIndexAt`, and all the row methods can go through it.

When no filter is set, `shownIndexes` is null and not a list of every index. The constructor stores the caller's list by reference, so additions made to it later are visible through `getCount` right now. A full index list built up front would freeze the count at construction time and break that. With null meaning that everything is shown, `timezoneIndexAt` returns the position it was given and `getCount` still asks `timezoneList` directly, so the unfiltered path behaves as it does today.

The number given to `onItemClickClicked` matters most for compatibility. `SelectTimeZoneActivity` passes its own child list and itself as the listener, and it receives that int; it probably uses it to look up its own list. So the click listener must capture the index into the full list rather than the row position. `getView` works that index out once, uses it for the text, and the anonymous listener captures the same value, so the zone displayed and the zone reported cannot disagree. `getItemId` follows the same rule, which means a zone keeps its id whether or not a filter is active, and its comment has to say so.

Take a list of "Europe/London", "Asia/Tokyo", "Europe/Paris" and "Asia/Seoul". Today there are always four rows, and tapping the last one reports 3. With the filter text "asia", the matches are indexes 1 and 3, so `getCount` gives 2. The second row shows "Asia/Seoul", its id is 3, and tapping it reports 3. Had the row position been passed through, the listener would have received 1 and taken the tap for "Asia/Tokyo".

With " PARIS " the text is trimmed and lower-cased to "paris", which matches only index 2: one row, at position 0, with id 2. I lower-case with `Locale.ROOT` on both sides, because on a Turkish device the default locale turns a capital I into a dotless letter, and "INDIA" typed by a user would then fail to match in ways nobody would expect. Null and blank text both clear the filter, so a search field that has just been emptied can pass its contents straight through. A text that matches nothing, such as "xyz", gives zero rows, and `isEmpty` has to be true then even though the underlying list is full, because list views consult it to decide whether to show their empty view. Asking `getCount` there covers both cases. A null entry in the list is skipped while filtering, since it has no text to match.

The matches can go stale if the caller changes its list while a filter is set. I recompute them in an override of `notifyDataSetChanged`, before calling the inherited method, so the count and the indexes are right by the time the view reacts. Setting the filter then only has to store the text and call the same method. A caller that removes entries without notifying while a filter is active could hit an index past the end, but changing adapter data without notifying is already outside the contract of a list view.

The platform's own route would be `Filterable` with a `Filter`. That runs the matching on a worker thread while the caller still owns, and may change, the list, so it would need a defensive copy and a way to publish results. A timezone list is probably a few hundred short strings at most, and one pass over it on the main thread is cheap enough that the machinery would bring only risk.

A test should pin down the row-to-index translation first: with the four zones above and the text "asia", check the count, both items, both ids, and the index a tap on the second row reports. It should also register an observer and check that setting and clearing the text reaches it, that blank and null restore all four rows, that a text without matches makes `isEmpty` true, and that an entry added to the list under an active filter shows up after `notifyDataSetChanged` only if it matches.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of timezone strings as rows built from one inflated layout. Recycled rows are
- * reused through a holder kept in the view tag. A tap on a row is passed, with its position, to
- * the listener given at construction. Rows report themselves disabled, so clicks arrive only
- * through the click listener set on each row view.
+ * reused through a holder kept in the view tag. A filter text can narrow the rows to the matching
+ * timezones. A tap on a row is passed, with the timezone's index in the full list, to the listener
+ * given at construction. Rows report themselves disabled, so clicks arrive only through the click
+ * listener set on each row view.
  */
 package com.selmetro.smarthome.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +16,19 @@
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.model.SimpleTimezoneItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleTimezoneListAdapter extends BaseAdapter {
 
     Context context;
     private LayoutInflater inflater;
     private final List<String> timezoneList;
+    // Trimmed, lower-cased text the shown timezones must contain, or null while no filter is set.
+    private String filterText;
+    // Indexes into timezoneList of the rows shown, or null while every timezone is shown.
+    private List<Integer> shownIndexes;
 
     OnTimezoneItemClickListener listener;
     public SimpleTimezoneListAdapter(List<String> timezoneList, Context context, OnTimezoneItemClickListener listener){
@@ -46,29 +52,61 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found again
+        // before the attached view is told to refresh.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+    /**
+     * Shows only the timezones that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every timezone again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
 
+    private void updateShownIndexes() {
+        if (filterText == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int index = 0; index < timezoneList.size(); index++) {
+            String timezone = timezoneList.get(index);
+            if (timezone != null && timezone.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(index);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    // Translates a row position into an index into the full timezone list.
+    private int timezoneIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return timezoneList.size();
+        return shownIndexes == null ? timezoneList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return timezoneList.get(i);
+        return timezoneList.get(timezoneIndexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, e.g. the third timezone has id 2.
-        return i;
+        // The id is the index in the full list, e.g. the third timezone has id 2 even when a
+        // filter shows it in the first row.
+        return timezoneIndexAt(i);
     }
 
     @Override
@@ -84,17 +122,18 @@
             viewHolder = (SimpleTimezoneItemHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(timezoneList.get(position));
+        final int timezoneIndex = timezoneIndexAt(position);
+        viewHolder.tv_name.setText(timezoneList.get(timezoneIndex));
         // Selected state is set on every bind, so it also holds on recycled rows.
         viewHolder.tv_name.setSelected(true);
-        // A new listener is attached on each bind so the captured position matches the item now
+        // A new listener is attached on each bind so the captured index matches the item now
         // shown, not the one the recycled row showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, taps do nothing.
                 if(listener != null){
-                    listener.onItemClickClicked(view,position);
+                    listener.onItemClickClicked(view,timezoneIndex);
                 }
             }
         });
@@ -108,7 +147,8 @@
 
     @Override
     public boolean isEmpty() {
-        return timezoneList.isEmpty();
+        // Also true when a filter is set and no timezone matches it.
+        return getCount() == 0;
     }
 
     /**
